The date tests only check one morning time, 09:07, which would format the same on a 12-hour clock as on a 24-hour one. If the hour pattern used hh instead of HH, evening and just-after-midnight times would show wrongly and nothing would catch it. The date side also never checks a leap day. Please pin down afternoon and midnight times, and February 29, so the shown times stay correct.

The first test checks DateUtil.getDate with a January and a December date. It also turns one moment, 2026-01-05 at 09:07, into text with getTime in formats 0 and 2. Format 0 gives "2026-01-05 09:07" and format 2 gives "2026-01-05". These checks cover the zero-based month and zero padding. They leave one weakness. Nine in the morning is written "09" whether the hour pattern is the 24-hour HH or the 12-hour hh, so a switch between the two would go unnoticed. The screens show times like these to users, so an evening post showing "11:59" with no AM or PM would be a real fault.

I want one or two times that tell the two clocks apart. 23:59 on 2025-12-31 gives "2025-12-31 23:59" under HH and "2025-12-31 11:59" under hh. 00:05 on 2026-01-01 gives "2026-01-01 00:05" under HH and "2026-01-01 12:05" under hh. Noon would not help, since 12:30 reads the same on both clocks. The two moments also sit on each side of a year change, so format 2 is checked on both, and the date part must follow the calendar day of the moment and not the one before it. I build them with GregorianCalendar, as the existing test does. That way they use the same default time zone DateUtil probably formats in, and the expected text does not depend on where the test runs.

I put these in a new test method instead of adding more lines to the existing one. The existing test is about the round trip from picker to text, and a failure named after the 24-hour clock tells the reader at once what broke. The comment in the existing test still holds: format 0 is date with hour and minute, format 2 is the date alone.

On the picker side, getDate(2024, 1, 29) should give "2024-02-29". Month 1 is February once the zero-based offset is applied, and 2024 is a leap year. If getDate goes through a lenient Calendar, an off-by-one in the month would roll the day into the wrong month. If it only builds the string, the check still pins the padding of a two-digit day in a single-digit month. I add it next to the other getDate checks and give it its own comment to say why it is there.

No production code changes, and no existing assertion is loosened. Every new check compares full strings, so any change in separators or padding fails as well. The new test needs no Robolectric activity, only the utility and GregorianCalendar, which is already imported.

@@ -38,11 +38,26 @@
 		// Month 0 gives January and month 11 gives December.
 		assertEquals("2026-01-05", DateUtil.getDate(2026, 0, 5));
 		assertEquals("2025-12-31", DateUtil.getDate(2025, 11, 31));
+		// Month 1 of a leap year keeps its 29th day instead of rolling into March.
+		assertEquals("2024-02-29", DateUtil.getDate(2024, 1, 29));
 		long ms = new GregorianCalendar(2026, 0, 5, 9, 7).getTimeInMillis();
 		// Format 0 gives date with hour and minute, and format 2 gives the date alone; both come
 		// from the same milliseconds.
 		assertEquals("2026-01-05 09:07", DateUtil.getTime(ms, 0));
 		assertEquals("2026-01-05", DateUtil.getTime(ms, 2));
+	}
+
+	/** Times are shown on a 24-hour clock, so evening and just-after-midnight keep their real hour. */
+	@Test
+	public void timesAreShownOnATwentyFourHourClock() {
+		// 23:59 would read 11:59 on a 12-hour clock.
+		long lateEvening = new GregorianCalendar(2025, 11, 31, 23, 59).getTimeInMillis();
+		assertEquals("2025-12-31 23:59", DateUtil.getTime(lateEvening, 0));
+		assertEquals("2025-12-31", DateUtil.getTime(lateEvening, 2));
+		// 00:05 would read 12:05 on a 12-hour clock; the date is the new day, not the one before.
+		long afterMidnight = new GregorianCalendar(2026, 0, 1, 0, 5).getTimeInMillis();
+		assertEquals("2026-01-01 00:05", DateUtil.getTime(afterMidnight, 0));
+		assertEquals("2026-01-01", DateUtil.getTime(afterMidnight, 2));
 	}
 
 	@Test
